The deprecated result type tables give no help when something about them goes wrong. The forward table's comment promises that each current type appears once, but nothing enforces it. A repeated or chained entry would quietly give a caller two deprecated types, or a type that is both current and deprecated, and the only symptom would be odd score names further on. Code that logs about renamed scores also has no readable way to say how a type relates to these tables. Broken tables should fail loudly and name the offending type. A plain one-line description of any type's deprecation status should also be available for messages.

The class builds three static tables in sequence. The forward multimap maps each current result type to the deprecated type it supersedes. The inverse is derived from it, and the inverse's key set gives the distinct deprecated types. The javadoc on the forward map states that each key appears once, so a forward lookup yields at most one type. That is a promise in a comment only. The builder is `ImmutableMultimap.builder()`, and it accepts a second `put` for the same key without complaint. It even accepts an exact duplicate pair, because the multimap it builds is list-backed. Nothing in the class would notice such an entry.

The tables are long and repetitive: thirteen battery lines all pointing at one target, and fifteen score lines grouped in threes. A copy-paste slip is the most likely way they break. Someone could add a new variant with an existing key, or accidentally put a deprecated constant on the left-hand side, which turns the mapping into a chain. Either mistake surfaces far away, probably as a wrong or duplicated score name in the quirk plugin that looks types up in the inverse. Nothing would point back to the line at fault.

I want the class to check its own invariants once, right after the three fields exist, and fail with a message that names the offending type. A static initializer is the natural place. It runs exactly once and runs before any caller can read the tables. Java runs static initializers in textual order with the field initialisers, so the block has to sit after `DEPRECATED_RESULT_TYPES`. The header comment already explains the ordering constraint for the derived tables, so I extend it to cover the check. I also reword the forward map's javadoc from a bare claim into a stated rule that is enforced. An alternative would be a unit test over the tables. That only helps someone who runs the tests, though, whereas a check at class load protects every build and every run. The cost is a single pass over twenty-eight entries.

The check walks `asMap().entrySet()` of the forward map, which needs `java.util.Map` and `java.util.Collection` imports. For each key it throws an `IllegalStateException` in two cases. The first is when the key maps to more than one value, and the message includes the collection so an exact duplicate shows up as two equal entries. The second is when the key itself is among the deprecated types. Throwing from a static block surfaces as an `ExceptionInInitializerError` carrying that exception as its cause. For a table mistake, that is what I want. With today's entries, neither condition holds. Every key is distinct, and none of the six deprecated types appears on the left. Class loading therefore behaves exactly as now, and the inverse lookups the plugin performs return the same collections.

The second part is a small public method, `describe`, that turns a type into a sentence for log and error messages. It checks the deprecated set first, then the forward map, and otherwise says the type has no deprecated counterpart. Take `PCM85_WORK_SCORE` as an example. Today a caller gets only the raw collection from the inverse. With the new method, the message reads "PCM85_WORK_SCORE is deprecated and replaced by" followed by the three work variants. They probably appear in the order the table lists them, since the inverse of a list multimap keeps insertion order. For `PCM8_ADOBE_CREATIVE_SUITE_BATTERY_SCORE` the method yields "… replaces deprecated [PCM8_ESTIMATED_BATTERY_LIFE]". This assumes `ResultType` prints its constant name, which is probably the case for an enum.

Checking the deprecated set first matters only if a type were on both sides. The static check now rules that out, so the branch order cannot hide anything. The forward lookup prints as a one-element collection rather than a bare value. I keep that rather than pulling in another helper, because the brackets also make a broken table visible if the check is ever loosened.

A test should pin down several things. `describe` on a deprecated type should list all its replacements, and on a current type should name its single target. On an unrelated type it should say there is no counterpart. The tables should also load, which confirms that every key maps to exactly one value and that no key is itself deprecated. That the deprecated set has six members is worth asserting too, since the javadoc states it.

Nothing else in the class changes. No field is renamed or retyped, and the plugin's `containsKey` and `get` calls on the inverse behave as before.

@@ -2,12 +2,16 @@
  * Three static tables are derived in sequence: a forward multimap from each current result type to
  * the one deprecated type it supersedes, its inverse, and the inverse's key set. Java initialises
  * static fields in textual order, so the inverse and the set must stay below the forward map;
- * moving them above would read a null field during class loading.
+ * moving them above would read a null field during class loading. The consistency check that
+ * follows them reads all three tables, so it must stay below the last of them.
  */
 package com.nornetec.arielle.model.types;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Maps current result types to the deprecated result types they replace, and back.
@@ -17,8 +21,9 @@
   /**
    * Many current types share one deprecated target: the three PCM8 creative variants all map to
    * PCM8_CREATIVE_SCORE, and all thirteen battery entries, PCM85 ones included, map to
-   * PCM8_ESTIMATED_BATTERY_LIFE. Each key appears once, so a forward lookup yields at most one
-   * type.
+   * PCM8_ESTIMATED_BATTERY_LIFE. Each key must appear once, so a forward lookup yields at most one
+   * type; the check at the end of the class fails class loading if a key is repeated or is itself
+   * a deprecated type.
    */
   public static final ImmutableMultimap<ResultType, ResultType> GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES = ImmutableMultimap
       .<ResultType, ResultType>builder()
@@ -66,4 +71,38 @@
   public static final ImmutableSet<ResultType> DEPRECATED_RESULT_TYPES =
       DEPRECATED_RESULT_TYPES_TO_GOOD_TYPES.keySet();
 
+  /*
+   * Runs once the three tables above exist. The builder accepts a repeated key without complaint,
+   * so a second put for the same current type would silently make a forward lookup return two
+   * types, and a current type that is also deprecated would turn the mapping into a chain. Both
+   * are table mistakes; failing here with the type named is easier to trace than wrong score names.
+   */
+  static {
+    for (Map.Entry<ResultType, Collection<ResultType>> entry
+        : GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES.asMap().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        throw new IllegalStateException("Current result type " + entry.getKey()
+            + " is listed more than once, mapping to " + entry.getValue());
+      }
+      if (DEPRECATED_RESULT_TYPES.contains(entry.getKey())) {
+        throw new IllegalStateException("Result type " + entry.getKey()
+            + " is listed both as a current type and as a deprecated type");
+      }
+    }
+  }
+
+  /**
+   * Describes how a result type relates to these tables, for use in log and error messages.
+   */
+  public static String describe(ResultType type) {
+    if (DEPRECATED_RESULT_TYPES.contains(type)) {
+      return type + " is deprecated and replaced by "
+          + DEPRECATED_RESULT_TYPES_TO_GOOD_TYPES.get(type);
+    }
+    if (GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES.containsKey(type)) {
+      return type + " replaces deprecated " + GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES.get(type);
+    }
+    return type + " has no deprecated counterpart";
+  }
+
 }
